Forcing a trendline through a fixed intercept is slow and unreliable. The fit creeps towards the requested value over repeated passes with no upper limit, so long series take thousands of passes and some data may never settle. It also overwrites the stored series points and adds one, so a later calculation or a clone fits altered data. A forced fit should take a bounded amount of work, give the least-squares curve through exactly that intercept, and leave the stored points alone. Last digits of forced coefficients may change; a constant-only fit is simply the intercept. Unforced fits must stay identical.

A forced intercept is handled today by persuasion. `fitWithIntercept` computes an ordinary fit, appends the point (0, intercept) to the buffer it was given, moves every other point onto the current curve, and refits until the constant term is close enough to the target. Then it writes the target into row 0. The answer is roughly right, but the route to it has three faults: the cost, the stopping rule and the damage to the input.

The cost comes from how slowly the gap closes. For a straight line, each pass divides the remaining distance by 1 + G, where G is the top left element of the inverse of A'A before the extra point. For x running from 1 to n, G is about 4/n. With 1000 points the gap shrinks by only about 0.4 percent per pass, so closing it by a factor of a million takes roughly 3,450 passes, each rebuilding every matrix and rewriting every point.

The stopping rule has no cap. The tolerance is a millionth of `valueSpan`, floored at `Double.MIN_VALUE`. If every y is zero and the intercept is 5, the span is zero and the loop wants practically exact equality. The moved points are also stored as floats, so with an intercept far larger than the data, rounding can stall progress well outside the tolerance. If a y is NaN, the fit and the tolerance are both NaN, and `areClose` probably never returns true.

The third fault is the quietest. The buffer passed in is the trendline's own `regressionPoints`, which is built once and never cleared, as the comment on `regressionPoints2` admits. After a forced fit it no longer holds the series; it holds points on the forced curve plus an extra one. `deepClone` shares that buffer while clearing the caches, so a clone that recomputes with a different intercept starts from bent data.

A small case shows it. Take (1,2), (2,3), (3,4) and a linear fit forced through 0. The free fit is 1 + x. The first pass gives a constant of 0.3 and a slope of 1.3, the next a constant of 0.09, and each pass multiplies it by 0.3. The tolerance is 4/1000000, so it takes eleven passes, ending at a slope of about 1.428571. The buffer then holds four points near (1,1.43), (2,2.86), (3,4.29) and (0,0). Refitting without an intercept now gives about 1.43x instead of 1 + x.

The iteration is converging on something that can be written down directly. Each refit changes the normal equations only in the row for the constant term, so the limit satisfies the equations for every other power with the constant held at the target. That is the least-squares problem with the constant term known. So I can subtract the intercept from each y and fit only the powers from 1 upwards. In the example the slope is the sum of xy over the sum of x squared, 20/14, or 1.4285714, in one solve, and row 0 is exactly 0.

I considered keeping the loop and adding a pass limit, plus a copy of the buffer. That would end the hang and protect the points, but a limit low enough to matter would return an unconverged curve for precisely the long series that need the most passes. Overwriting row 0 at the end would then shift the constant without correcting the other terms, leaving a visibly wrong line. Giving the intercept point a huge weight would avoid the loop too, but it trades iteration for poor conditioning and an arbitrary number.

The existing solver can do the direct version with little change. `buildVandermonde` needs to know which power its first column holds, and `buildYVector` needs a value to subtract. A four-argument `fitLeastSquares` carries both, and the two-argument form stays for ordinary fits, starting at power 0 with an offset of 0.0. Subtracting zero and adding zero to the exponent leaves that arithmetic unchanged, so unforced fits give the same coefficients as before.

Removing a column does not make the system harder to solve. A'A without the constant column is a smaller block of the same matrix, and its elimination pivots are at least as large in exact arithmetic, because fewer columns have been projected out. For a straight line the only pivot becomes the sum of x squared, which is never less than the spread of x about its mean. Data where every x is zero still has no defined slope, forced or not, and I leave that case alone.

One shape needs its own branch. When `order` is 1, the constant is the only coefficient, so there is nothing left to fit and a zero-column system must not reach the solver. The result is then just the intercept, which is also where the loop would have ended up. With an empty buffer the present code runs the ordinary fit first and probably fails while transposing; in this single-coefficient case it will now return the flat line, which I think is the sensible reading.

The case where the free fit already matches the target deserves a look. For (1,3) and (2,5) with intercept 1, the free fit is 1 + 2x, so the loop is skipped today, yet (0,1) is still appended. Under the new code the shifted values are 2 and 4, the slope is (2 + 8)/5 = 2, and the buffer keeps its two points. A NaN y now produces NaN coefficients and returns, since the x matrix is unaffected by it.

The shape of the result does not change: an `order`-by-1 column with the constant in row 0 and higher powers below it. The renderer reads the curve points and offers an equation label for the trendline, so a forced fit may show a difference in the last digits where the old loop stopped short of the exact answer. That is the intended correction, bounded by the tolerance it used to accept. `valueSpan` existed only to set that tolerance, so it goes with the loop.

Several comments describe the old behaviour and would become false: the one on the buffer field says a point may be appended, and the one on `regressionPoints2` says appended points persist. I will state the new rule there instead, that fits only read the buffer, and say on `deepClone` why sharing it is acceptable. The overview at the top should also mention that the forced constant is not an unknown.

Tests should pin the slope of 20/14 for the three-point example with a zero intercept, and the exact value in row 0. A quadratic with a forced intercept should check that the residuals are orthogonal to both x and x squared, which proves least squares rather than merely a curve through the right point. I would also compute a forced trendline, clone it, set the intercept to NaN and expect 1 + x back. Finally, a forced fit over all-zero y values and one containing a NaN should both return.

@@ -4,7 +4,8 @@
  * positions to draw (prepareData) and then fits by type. For the fit, series points are packed
  * into longs with x in the low 32 bits, log-transformed as the type needs, and solved by least
  * squares through the normal equations and a Gauss-Jordan inverse. The fit is optionally forced
- * through a fixed intercept, then evaluated at every x position and at each midpoint. The caches,
+ * through a fixed intercept, which takes the constant term out of the unknowns, and is then
+ * evaluated at every x position and at each midpoint. The caches,
  * regressionPoints and coefficients are filled once and shared between these steps, and settings
  * live in a PropertyBag keyed by integers.
  */
@@ -41,7 +42,7 @@
 	private SeriesCollection curveCache;
 	/**
 	 * Series points as x,y float pairs packed into longs, already transformed for the trendline
-	 * type; fitWithIntercept may append a point to this buffer.
+	 * type. The fits only read this buffer, so it holds the same points for every calculation.
 	 */
 	private LongBuffer regressionPoints;
 	/**
@@ -59,7 +60,9 @@
 
 	/**
 	 * The clone gets its own property bag and null caches so its getters recompute, while series,
-	 * coefficients and regressionPoints still refer to the same objects as the original.
+	 * coefficients and regressionPoints still refer to the same objects as the original. A fit
+	 * assigns new coefficients and only reads regressionPoints, so neither trendline disturbs the
+	 * other.
 	 */
 	final Trendline deepClone()
 	{
@@ -607,63 +610,31 @@
 	}
 
 	/**
-	 * NaN means an unforced fit. Otherwise (0, intercept) is appended to the caller's buffer and
-	 * kept there; each pass moves the other points onto the current curve and refits until the
-	 * fitted y intercept is within eps. Row 0 is then set to the target exactly.
+	 * NaN means an unforced fit. Otherwise the constant term is known, so only the powers from 1
+	 * up are fitted, to the y values less the intercept. Example: (1,2), (2,3), (3,4) forced
+	 * through 0 with two terms gives the slope 20/14. The points are not modified.
 	 */
 	private static double[][] fitWithIntercept(LongBuffer points, int order, double intercept)
 	{
-		double[][] coeffs = fitLeastSquares(points, order);
 		if (Double.isNaN(intercept))
 		{
-			return coeffs;
-		}
-
-		// enter 0,intercept as an additional point, and recompute the fit.
-		double yIntercept = coeffs[0][0];
-		// Tolerance is a millionth of the y span, floored at Double.MIN_VALUE so a zero span still
-		// gives a positive bound.
-		double eps = Math.max(Double.MIN_VALUE, valueSpan(points) / 1000000.0);
-
-		points.add(FixedPoint.pack(0, (float)intercept));
-		while (!FloatUtil.areClose(yIntercept, intercept, eps))
-		{
-			// move the other points onto the current fit curve and recompute the fit
-			// as long as its y intercept is not close enough to the desired intercept
-			for (int i = 0; i < points.getCount() - 1; i++)
-			{
-				// The loop bound leaves out the last point, which is the intercept point just
-				// appended.
-				float x = Float.intBitsToFloat((int)(points.get(i)));
-				float newFit = 0;
-				for (int pow = 0; pow < order; pow++)
-				{
-					newFit += (float)(coeffs[pow][0] * Math.pow(x, pow));
-				}
-				points.set(i, FixedPoint.pack(x, newFit));
-			}
-
-			coeffs = fitLeastSquares(points, order);
-			yIntercept = coeffs[0][0];
-		}
+			return fitLeastSquares(points, order);
+		}
+
+		double[][] coeffs = newMatrix(order, 1);
 		coeffs[0][0] = intercept;
+
+		// With a single term the intercept is the whole curve and nothing is left to fit.
+		if (order > 1)
+		{
+			double[][] higherTerms = fitLeastSquares(points, 1, order - 1, intercept);
+			for (int pow = 1; pow < order; pow++)
+			{
+				coeffs[pow][0] = higherTerms[pow - 1][0];
+			}
+		}
+
 		return coeffs;
-	}
-
-	/**
-	 * Both ends start at 0, so the span always includes zero: y values from 2 to 5 give 5, not 3.
-	 */
-	private static double valueSpan(LongBuffer points)
-	{
-		double yMax = 0, yMin = 0;
-		long pt;
-		for (int i = 0; i < points.getCount(); i++)
-		{
-			yMax = Math.max(FixedPoint.unpackY((pt = points.get(i))), yMax);
-			yMin = Math.min(FixedPoint.unpackY(pt), yMin);
-		}
-
-		return yMax - yMin;
 	}
 
 	/**
@@ -671,12 +642,21 @@
 	 * - 1.
 	 */
 	private static double[][] fitLeastSquares(LongBuffer points, int order)
+	{
+		return fitLeastSquares(points, 0, order, 0.0);
+	}
+
+	/**
+	 * Fits termCount consecutive powers, starting at firstPower, to each y less offset. The result
+	 * is a termCount-by-1 column whose row 0 belongs to firstPower; termCount must be at least 1.
+	 */
+	private static double[][] fitLeastSquares(LongBuffer points, int firstPower, int termCount, double offset)
 	{
 		//   return a least-squares solution to a linear matrix equation.
 		//   solves the equation a x = b by computing a vector x that
 		//   minimizes the Euclidean 2-norm || b - a x ||^2
-		double[][] a = buildVandermonde(points, order);
-		double[][] b = buildYVector(points);
+		double[][] a = buildVandermonde(points, firstPower, termCount);
+		double[][] b = buildYVector(points, offset);
 
 		// F(x) = x' A'A x - 2x A' b //
 		// Minimize F: differentiating F w.r.t. x and setting the derivative to 0 gives
@@ -689,33 +669,34 @@
 	}
 
 	/**
-	 * Row i holds x_i raised to 0 through order - 1; x^0 is 1 even when x is 0.
-	 */
-	private static double[][] buildVandermonde(LongBuffer points, int order)
-	{
-		// A = pow(x1, 0) pow(x1, 1) pow(x1, 2) ...
-		//     pow(x2, 0) pow(x2, 1) pow(x2, 2) ...
-		double[][] matrix = newMatrix(points.getCount(), order);
+	 * Row i holds x_i raised to firstPower through firstPower + termCount - 1; x^0 is 1 even when x
+	 * is 0.
+	 */
+	private static double[][] buildVandermonde(LongBuffer points, int firstPower, int termCount)
+	{
+		// With p = firstPower:
+		// A = pow(x1, p) pow(x1, p + 1) pow(x1, p + 2) ...
+		//     pow(x2, p) pow(x2, p + 1) pow(x2, p + 2) ...
+		double[][] matrix = newMatrix(points.getCount(), termCount);
 		for (int i = 0; i < points.getCount(); i++)
 		{
-			for (int pow = 0; pow < order; pow++)
-			{
-				long pt;
-				float x = Float.intBitsToFloat((int)(pt = points.get(i)));
-				matrix[i][pow] = Math.pow(x, pow);
+			float x = Float.intBitsToFloat((int)(points.get(i)));
+			for (int term = 0; term < termCount; term++)
+			{
+				matrix[i][term] = Math.pow(x, firstPower + term);
 			}
 		}
 
 		return matrix;
 	}
 
-	private static double[][] buildYVector(LongBuffer points)
-	{
-		// y = [y1, y2, y3]
+	private static double[][] buildYVector(LongBuffer points, double offset)
+	{
+		// y = [y1 - offset, y2 - offset, y3 - offset]
 		double[][] yVector = newMatrix(points.getCount(), 1);
 		for (int i = 0; i < points.getCount(); i++)
 		{
-			yVector[i][0] = FixedPoint.unpackY(points.get(i));
+			yVector[i][0] = FixedPoint.unpackY(points.get(i)) - offset;
 		}
 
 		return yVector;
@@ -993,8 +974,8 @@
 	}
 
 	/**
-	 * Built once and reused; nothing here clears it, so points appended by fitWithIntercept
-	 * persist.
+	 * Built once and reused; nothing here clears it. The fits leave the points as they were built,
+	 * so a later calculation starts from the same data.
 	 */
 	private LongBuffer regressionPoints2()
 	{
